The PostgreSQL and Oracle checks for the SPIRIT database panel repeat the same login sequence almost line for line: the same two logins, the same error-message switch, the same unattended exit or warning dialog, and the same cleanup. Only the driver class and the URL format differ. Because the code was copied, the PostgreSQL path still writes "Oracle SPIRIT ... : Pass" to the debug log. The login sequence should exist once, so the two checks cannot drift apart. Each database's success log should name that database. Nothing else about validation, messages or return values should change.

Today `performPostPanelAction` sends the install to `postgresCheck` or `oracleCheck` based on `Database1`. Each of those methods looks up the SPIRIT-user error message and builds a driver name and a JDBC URL. After that comes a try block that is essentially the same in both. It opens a connection with `SPIRITDatabaseUsername`/`SPIRITDatabasePassword`, logs a pass, and closes it. It then switches `errMsg` to the admin message, opens a second connection with the admin credentials, and logs a second pass. On `SQLException` it logs `errMsg` and either exits in unattended mode or shows a warning dialog, then returns false. On any other exception it logs and returns false. The `finally` block closes whatever `mConnection` holds.

The only real differences are `driver` and `url`: a slash before the database name for PostgreSQL, a colon for Oracle. The rest is a copy, and the copy has already drifted. The PostgreSQL branch logs "Oracle SPIRIT Database Connection : Pass" and "Oracle SPIRIT Admin Database Connection : Pass", which misleads anyone reading a PostgreSQL install log. Only the PostgreSQL copy carries the comments about message switching and the double close in `finally`. Any future fix to the error handling would have to be made twice.

I want one private method that takes the install data, the driver, the URL and a short label for the database. It runs the two-login sequence and returns the boolean. `postgresCheck` and `oracleCheck` keep their public signatures and their own driver and URL construction, because that is exactly where the two databases differ. Each then just returns the shared method's result. The label exists only so the pass messages name the database actually being checked.

I considered other designs and rejected them. I could fold the choice into `performPostPanelAction` and compute driver and URL there with a conditional. That would remove the public `postgresCheck`/`oracleCheck` entry points that other code may call, and it would mix URL formats into the dispatcher. A table of driver and URL templates keyed by `Database1` would be heavier than two short methods. It would also have to reproduce the exact-match versus `startsWith` rule that the dispatcher applies.

The shared method keeps the sequence intact. The SPIRIT-user message is looked up before the first login. The admin message replaces it only after the first connection opened and closed, so a failing admin login still reports the admin message. Both `catch` clauses, the unattended `System.exit(-1)`, the dialog title key `title.db.conn.err` and the `finally` close move over unchanged. So do the comments explaining them, and they stay true because `mConnection` is still the single shared field that `getDBConnection` overwrites. The message lookup now happens after the URL is built, not before. Building a string has no side effect, so that order does not matter.

Take a PostgreSQL install with both credential pairs valid. Today the log reads "Oracle SPIRIT Database Connection : Pass" and then "Oracle SPIRIT Admin Database Connection : Pass", and the method returns true. With the shared method and the label "PostgreSQL", the log reads "PostgreSQL SPIRIT Database Connection : Pass" and "PostgreSQL SPIRIT Admin Database Connection : Pass", and the method still returns true. For an Oracle install the label is "Oracle", so the log lines are character for character what they are now.

Now take an Oracle install whose admin password is wrong, in unattended mode. Today the first login passes and is logged, `errMsg` becomes the `spirit.admin.database.invalid.conn.details` text, the second `getConnection` throws, and that admin message goes to the error stream before the process exits. The shared method follows the identical path, because the Oracle URL and driver reach it unchanged and the message switch sits in the same spot between the two logins.

No caller-visible result changes apart from the PostgreSQL pass log text, which is the point. A test should pin down three things. First, a failure on the first login reports the SPIRIT-user message and a failure on the second reports the admin message, for both databases. Second, the method returns true only when both logins succeed. Third, a PostgreSQL run logs "PostgreSQL" rather than "Oracle" in its pass messages. An unknown `Database1` value still returns false from the dispatcher, which stays as it is.

@@ -43,23 +43,32 @@
 	
 	public boolean postgresCheck(AutomatedInstallData installData){
 		
-		String errMsg = installData.langpack.getString("spirit.database.invalid.conn.details");
-		final String driver = "org.postgresql.Driver";		
+		final String driver = "org.postgresql.Driver";
 		// Host, port and database name are joined as host:port/name; for example, DatabaseHostPort
 		// 5432 and DatabaseName spirit end the URL with :5432/spirit.
 		final String url = "jdbc:postgresql://" +installData.getVariable("DatabaseHost") +":" +installData.getVariable("DatabaseHostPort") + "/" +installData.getVariable("DatabaseName");
 		
+		return checkLogins(installData, driver, url, "PostgreSQL");
+	}
+
+	/**
+	 * Logs in as the SPIRIT user and then as the SPIRIT admin user against the given driver and
+	 * URL; returns true only when both logins succeed. The label names the database in the log.
+	 */
+	private boolean checkLogins(final AutomatedInstallData installData, final String driver, final String url, final String databaseLabel) {
+
+		String errMsg = installData.langpack.getString("spirit.database.invalid.conn.details");
 		try {
 			// The first connection is closed before the second opens; the last one is closed in
 			// finally.
 			getDBConnection(driver, url,installData.getVariable("SPIRITDatabaseUsername"), installData.getVariable("SPIRITDatabasePassword"));
-			Debug.log("Oracle SPIRIT Database Connection : Pass");
+			Debug.log(databaseLabel + " SPIRIT Database Connection : Pass");
 			closeDBConnection();
 			// The message is switched before the admin login, so a failure there reports the admin
 			// message rather than the SPIRIT user one.
 			errMsg = installData.langpack.getString("spirit.admin.database.invalid.conn.details");
 			getDBConnection(driver, url, installData.getVariable("SPIRITAdminDatabaseUsername"), installData.getVariable("SPIRITAdminDatabasePassword"));
-			Debug.log("Oracle SPIRIT Admin Database Connection : Pass");
+			Debug.log(databaseLabel + " SPIRIT Admin Database Connection : Pass");
 		
 		} catch (SQLException e) {
 			Debug.error(errMsg);
@@ -89,43 +98,12 @@
 	
 	public boolean oracleCheck(AutomatedInstallData installData){
 
-		final String driver = "oracle.jdbc.driver.OracleDriver";		
-		String errMsg = installData.langpack.getString("spirit.database.invalid.conn.details");
+		final String driver = "oracle.jdbc.driver.OracleDriver";
 		
 		// Oracle thin URLs end in host:port:name, with a colon before the database name instead of
 		// a slash.
 		final String url = "jdbc:oracle:thin:@" +installData.getVariable("DatabaseHost") +":" +installData.getVariable("DatabaseHostPort") + ":" +installData.getVariable("DatabaseName");
-		try {
-			getDBConnection(driver, url,installData.getVariable("SPIRITDatabaseUsername"), installData.getVariable("SPIRITDatabasePassword"));
-			Debug.log("Oracle SPIRIT Database Connection : Pass");
-			closeDBConnection();
-			
-			errMsg = installData.langpack.getString("spirit.admin.database.invalid.conn.details");
-			getDBConnection(driver, url, installData.getVariable("SPIRITAdminDatabaseUsername"), installData.getVariable("SPIRITAdminDatabasePassword"));
-			Debug.log("Oracle SPIRIT Admin Database Connection : Pass");
-
-		} catch (SQLException e) {
-			Debug.error(errMsg);
-			if (JaltatiaInstaller.panther.getInstallationMode().equals("unattended")) {
-				System.err.println(errMsg);
-				System.exit(-1);
-			} else {
-
-				final JFrame frame = new JFrame();
-				JOptionPane.showMessageDialog(frame, errMsg, installData.langpack.getString("title.db.conn.err"), JOptionPane.WARNING_MESSAGE);
-			}
-			return false;
-		} catch (Exception e) {
-			Debug.error("Post panel action for SPIRIT Database panel failed " + e);
-			return false;
-		} finally {
-			try {
-				closeDBConnection();
-			} catch (SQLException e) {
-				Debug.error("Error in closing Connection " + e);
-			}
-		}
-		return true;
+		return checkLogins(installData, driver, url, "Oracle");
 	}
 
 	private void getDBConnection(final String jdbcDriver, final String url, final String username, final String password) throws ClassNotFoundException, SQLException {
